The processing pass is covered by a single scenario. Every missing-data-log check in it falls inside one day and uses one 15-minute step, and the pass runs only once. A gap that crosses midnight is never tested. Neither are two items in one group with different steps and segment counts, or a second pass appending to the log. A group that keeps files for one day while another keeps them for a week is also untested.

I want these cases covered, so that regressions in counting cycles, sorting by age or appending to the log are caught. The existing assertions must stay as strict as they are.

Today the only test that runs GeneralConfig.processFiles is processingPassSortsDeletesAndLogs. Apart from the 2004 file, everything in it happens on one date, the day of utc(24). The IR item has Times per day: 96, so its only gaps are 15-minute ones: from 12:00 to 12:45 it expects two missing cycles. It also expects two missing segments at 12:45, because Expected segments is 3. The missing data log is read once, after a single pass. Group A stores for ONE_WEEK, and the only old file is dated 2004. That leaves several parts of the pass untested.

The missing-data logic is where an off-by-one or a date-boundary mistake is most likely. Cycle text is written as "yyyy-MM-dd HH:mm". If the gap computation compared only times of day, or reset at midnight, the single test would still pass. The same holds if it used one step for every item in a group instead of each item's Times per day. It also holds if each pass overwrote the log instead of adding to it.

Before writing new tests I want the setup to stop being copied. The processing test writes my.cfg from folders() plus the group text, then writes each source file under src in a loop. It makes placeholder files a/x, b/x and other/x, because the checks require those folders to exist. Only then does it start a GeneralConfig in a fresh JFrame and call processFiles. Every new scenario needs exactly that sequence. So I will add a helper, pass, that takes the group text and the source file names as varargs, performs those steps, and returns the GeneralConfig. Returning it lets a test run a second pass on the same configuration.

Two other pieces of text are built inline and will be needed repeatedly. The dated folder is root + "/a/" + yyyy + "/" + MM + "/" + dd + "/". The cycle prefix is yyyy + "-" + MM + "-" + dd + " ". I will add dated(folder, day) and a static cycle(day) that build exactly those strings. The existing test then calls them, so its expected paths and log lines stay character for character the same. Its local variables keep the names dated and cycle. Java keeps method and variable names apart, so "String cycle = cycle(day)" is legal, and the rest of the test body stays unchanged.

I considered keeping the inline setup and only adding new tests, but four more copies of the same block would make the tests harder to read than the cases they express. I also considered a fixture method annotated to run before each test. That fails because each test needs different groups and source files, and deleteOldFilesKeepsRecentAndUnclaimed and checksRefuseBadInput write their own small configs without any source folder. A helper that is called explicitly fits the file's style: start, file and folders are already plain helpers.

The first new case crosses midnight. I take before from utc(48) and after from utc(24). Those two instants are exactly 24 hours apart, so their UTC dates are consecutive. I place IR files at before 23:30 and 23:45, and at after 00:15 and 00:30, with Times per day: 96 and Expected segments: 1. With a 15-minute step only 00:00 is missing. So I expect exactly " Missing 1 cycle(s) for A:IR after cycle " + cycle(before) + "23:45\n". I also expect no line after 23:30, none after any cycle of the later day, and no segment line at all. Group A keeps dated folders, so each day's dated folder should hold two files. All four files are at most a couple of days old, well inside ONE_WEEK.

The second case puts two items into one group. IR has Times per day: 24 and one expected segment, with files at 06:00 and 09:00. An hourly step leaves 07:00 and 08:00 missing, which gives "Missing 2 cycle(s) for A:IR after cycle … 06:00". If the pass wrongly used WV's 15-minute step, it would report eleven cycles. WV has Times per day: 96 and Expected segments: 2. It gets both segments at 06:00 and 06:30, and only segment 2 at 06:15. That gives "Missing 1 segment(s) for A:WV at cycle … 06:15" and no cycle gap for WV. I also assert that IR has no segment line and that 06:00 and 06:30 are not reported as incomplete.

Dated folders: no keeps all files under a. That folder should then hold the seven files plus the placeholder, so 8. Neither item sets Segments to store or Times to store, so I expect everything to be stored. The present test supports that: IR stores 12:45 and 13:00 without any Times to store, and VIS stores segment 1 without any Segments to store. I still have to check that the default for Segments to store covers segment 2 as well, which it probably does.

The third case runs two passes on the same GeneralConfig. The first pass gets IR at 10:00 and 10:45 and should log "Missing 2 cycle(s) … after cycle … 10:00". I then drop 14:00 and 15:00 into src and call processFiles again. Both files should arrive in a, src should be empty, and a should hold the placeholder plus four files, so 5. The log should now start with the text the first pass wrote, and it should also contain "Missing 3 cycle(s) … after cycle … 14:00", covering 14:15, 14:30 and 14:45. I deliberately assert nothing about the 10:45 to 14:00 span. Whether a pass remembers the last cycle of an earlier pass is a separate question, and this test should not pin it down.

The fourth case covers storage duration within a pass, as opposed to deleteOldFiles on an existing destination. Group A keeps ONE_DAY and receives IR files stamped utc(20) and utc(30). Group B keeps ONE_WEEK and receives a VIS file stamped utc(30). The 20-hour-old IR file should be stored in a, and the 30-hour-old one should not. The same 30-hour age is fine for group B, which shows the limit belongs to each group. The processing test already shows an old file being dropped while src is still emptied. So I also assert that the old IR file does not end up in the unmatched folder and that src ends empty.

The hour values are chosen away from the edges. The 20 and 30 hours sit on either side of 24 with margin, so the minute truncation of utc cannot flip the result. The midnight files sit on dates before today in UTC whatever the current time, so none is in the future.

Nothing outside this test file changes. The helpers name, utc, start and find keep their signatures, so the other test class that calls DataManagerTest.name and DataManagerTest.utc gets the same strings. Every existing assertion in processingPassSortsDeletesAndLogs stays as it is: the six stored paths, the empty source, the counts 4 and 2, and the three log checks. The class comment lists what the tests cover and which helpers exist, and it says "one processing pass". I will rewrite it to mention the new helpers and the broader coverage of the pass and its missing data log.

@@ -2,9 +2,12 @@
  * Tests exercise the program's pieces the way DataManager joins them: a ConfigFile read into a
  * GeneralConfig, whose panel is built on the event thread inside a frame. Each test makes its
  * files under a fresh temporary folder, and helpers build data file names carrying a UTC
- * date-time, search a window's components by type and text, and wait for queued event-thread work.
- * Together they cover the sample config, config round trips, input checks, one processing pass,
- * the FileProcessor thread loop, deletion of old files and the log window.
+ * date-time, run a processing pass over a config and source files, spell out dated folders and
+ * the cycle text of the missing data log, search a window's components by type and text, and
+ * wait for queued event-thread work. Together they cover the sample config, config round trips,
+ * input checks, processing passes and the missing data log they write, across midnight, for
+ * items with their own steps and segments and over repeated passes, storage limits of each group
+ * during a pass, the FileProcessor thread loop, deletion of old files and the log window.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +67,12 @@
 		return format.format(new Date(System.currentTimeMillis() - (long)(hoursAgo * 3600000)));
 	}
 
+	// The cycle text the missing data log writes for a yyyyMMdd day, up to the time
+	static String cycle(String day) {
+		// cycle("20040101") is "2004-01-01 ", so appending "12:00" gives the full cycle.
+		return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " ";
+	}
+
 	File file(String path, String text) throws Exception {
 		File f = new File(tmp.getRoot(), path);
 		// Parents are created first, so nested paths such as a/2004/01/01/... can be written in
@@ -109,6 +118,27 @@
 	String folders() {
 		String root = tmp.getRoot().getPath();
 		return "Source folder: " + root + "/src\nUnmatched files folder: " + root + "/other\n";
+	}
+
+	// The dated folder of a yyyyMMdd day under a destination folder of the root, ending in a
+	// separator
+	String dated(String folder, String day) {
+		return tmp.getRoot().getPath() + "/" + folder + "/" + day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6) + "/";
+	}
+
+	// Writes the config from folders() and the groups, places the source files and runs one
+	// processing pass; the returned config can run further passes.
+	GeneralConfig pass(String groups, String... sources) throws Exception {
+		File config = file("my.cfg", folders() + groups);
+		for (String f : sources) file("src/" + f, "");
+		// Placeholder files make the destination folders a and b and the unmatched folder exist,
+		// which the checks require; each adds one entry to its folder.
+		file("a/x", "");
+		file("b/x", "");
+		file("other/x", "");
+		GeneralConfig generalConfig = start(config, new JFrame());
+		generalConfig.processFiles();
+		return generalConfig;
 	}
 
 	@Test
@@ -217,27 +247,17 @@
 	public void processingPassSortsDeletesAndLogs() throws Exception {
 		// Yesterday's date keeps these files well inside ONE_WEEK, so only the 2004 file is old.
 		String root = tmp.getRoot().getPath(), day = utc(24).substring(0, 8);
-		File config = file("my.cfg", folders()
-				+ "Group Name: A\nDestination folder: " + root + "/a\nMissing data log: " + root + "/missing.log\nDuration of storage: ONE_WEEK\n"
+		// IR has all three segments at 12:00 and one each at 12:45 and 13:00; VIS has 12:00 and
+		// 12:15; one file matches no pattern.
+		pass("Group Name: A\nDestination folder: " + root + "/a\nMissing data log: " + root + "/missing.log\nDuration of storage: ONE_WEEK\n"
 				+ "Item Name: IR\nPattern: H-000-SAT1__-SAT1________-IR_108\nTimes per day: 96\nExpected segments: 3\nSegments to store: 1,2\n"
 				+ "Group Name: B\nDestination folder: " + root + "/b\nDated folders: no\n"
-				+ "Item Name: VIS\nPattern: H-000-SAT1__-SAT1________-VIS006\nTimes to store: 1200\n");
-		// IR has all three segments at 12:00 and one each at 12:45 and 13:00; VIS has 12:00 and
-		// 12:15; one file matches no pattern.
-		for (String f : new String[] { name("IR_108", 1, day + "1200"), name("IR_108", 2, day + "1200"), name("IR_108", 3, day + "1200"),
+				+ "Item Name: VIS\nPattern: H-000-SAT1__-SAT1________-VIS006\nTimes to store: 1200\n",
+				name("IR_108", 1, day + "1200"), name("IR_108", 2, day + "1200"), name("IR_108", 3, day + "1200"),
 				name("IR_108", 1, day + "1245"), name("IR_108", 1, day + "1300"), name("IR_108", 1, "200401011200"),
-				name("VIS006", 1, day + "1200"), name("VIS006", 1, day + "1215"), "unmatched.txt" })
-			file("src/" + f, "");
-		// Placeholder files make the destination and unmatched folders exist, which the checks
-		// require.
-		file("a/x", "");
-		file("b/x", "");
-		file("other/x", "");
-
-		GeneralConfig generalConfig = start(config, new JFrame());
-		generalConfig.processFiles();
-
-		String dated = root + "/a/" + day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6) + "/";
+				name("VIS006", 1, day + "1200"), name("VIS006", 1, day + "1215"), "unmatched.txt");
+
+		String dated = dated("a", day);
 		for (String f : new String[] { dated + name("IR_108", 1, day + "1200"), dated + name("IR_108", 2, day + "1200"),
 				dated + name("IR_108", 1, day + "1245"), dated + name("IR_108", 1, day + "1300"),
 				root + "/b/" + name("VIS006", 1, day + "1200"), root + "/other/unmatched.txt" })
@@ -249,7 +269,7 @@
 		// The placeholder and the 12:00 VIS file; 12:15 is not in Times to store.
 		assertEquals(2, new File(root, "b").list().length);
 
-		String cycle = day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6) + " ";
+		String cycle = cycle(day);
 		String log = read(new File(root, "missing.log"));
 		// 96 times a day is a 15-minute step, so from 12:00 to 12:45 the cycles 12:15 and 12:30
 		// are missing; 12:45 has one of three segments, so two are missing.
@@ -257,6 +277,104 @@
 		assertTrue(log, log.contains(" Missing 2 segment(s) for A:IR at cycle " + cycle + "12:45\n"));
 		// 12:00 is complete, 12:45 to 13:00 is a single step, and group B has no missing data log.
 		assertFalse(log, log.contains("at cycle " + cycle + "12:00") || log.contains("after cycle " + cycle + "12:45") || log.contains("VIS"));
+	}
+
+	@Test
+	public void missingDataLogCountsAcrossMidnight() throws Exception {
+		// Two days ago and yesterday are consecutive dates in UTC, both well inside ONE_WEEK.
+		String root = tmp.getRoot().getPath(), before = utc(48).substring(0, 8), after = utc(24).substring(0, 8);
+		pass("Group Name: A\nDestination folder: " + root + "/a\nMissing data log: " + root + "/missing.log\nDuration of storage: ONE_WEEK\n"
+				+ "Item Name: IR\nPattern: H-000-SAT1__-SAT1________-IR_108\nTimes per day: 96\nExpected segments: 1\n",
+				name("IR_108", 1, before + "2330"), name("IR_108", 1, before + "2345"),
+				name("IR_108", 1, after + "0015"), name("IR_108", 1, after + "0030"));
+
+		// Each file goes to the dated folder of its own day, although all four lie within an hour.
+		for (String f : new String[] { dated("a", before) + name("IR_108", 1, before + "2330"), dated("a", before) + name("IR_108", 1, before + "2345"),
+				dated("a", after) + name("IR_108", 1, after + "0015"), dated("a", after) + name("IR_108", 1, after + "0030") })
+			assertTrue(f, new File(f).exists());
+		assertEquals(2, new File(dated("a", before)).list().length);
+		assertEquals(2, new File(dated("a", after)).list().length);
+		assertEquals(0, new File(root, "src").list().length);
+
+		String log = read(new File(root, "missing.log"));
+		// With a 15-minute step only the cycle at midnight is missing, and it is reported after
+		// the last cycle of the earlier day.
+		assertTrue(log, log.contains(" Missing 1 cycle(s) for A:IR after cycle " + cycle(before) + "23:45\n"));
+		// The steps within each day are whole, and the single expected segment is always there.
+		assertFalse(log, log.contains("after cycle " + cycle(before) + "23:30") || log.contains("after cycle " + cycle(after)) || log.contains("segment(s)"));
+	}
+
+	@Test
+	public void missingDataLogFollowsEachItemsStepAndSegments() throws Exception {
+		String root = tmp.getRoot().getPath(), day = utc(24).substring(0, 8);
+		// IR is hourly with one segment; WV steps every 15 minutes with two segments and lacks
+		// segment 1 at 06:15.
+		pass("Group Name: A\nDestination folder: " + root + "/a\nDated folders: no\nMissing data log: " + root + "/missing.log\nDuration of storage: ONE_WEEK\n"
+				+ "Item Name: IR\nPattern: H-000-SAT1__-SAT1________-IR_108\nTimes per day: 24\nExpected segments: 1\n"
+				+ "Item Name: WV\nPattern: H-000-SAT1__-SAT1________-WV_062\nTimes per day: 96\nExpected segments: 2\n",
+				name("IR_108", 1, day + "0600"), name("IR_108", 1, day + "0900"),
+				name("WV_062", 1, day + "0600"), name("WV_062", 2, day + "0600"), name("WV_062", 2, day + "0615"),
+				name("WV_062", 1, day + "0630"), name("WV_062", 2, day + "0630"));
+
+		// Neither item limits its segments or times, so all seven are stored next to the
+		// placeholder.
+		assertEquals(8, new File(root, "a").list().length);
+		assertEquals(0, new File(root, "src").list().length);
+
+		String log = read(new File(root, "missing.log"));
+		// The hourly step leaves 07:00 and 08:00 missing for IR; a 15-minute step would count
+		// eleven.
+		assertTrue(log, log.contains(" Missing 2 cycle(s) for A:IR after cycle " + cycle(day) + "06:00\n"));
+		assertTrue(log, log.contains(" Missing 1 segment(s) for A:WV at cycle " + cycle(day) + "06:15\n"));
+		// IR's single segment is always there, WV has no gap in its cycles, and its cycles at
+		// 06:00 and 06:30 are complete.
+		assertFalse(log, log.contains("for A:IR at cycle") || log.contains("for A:WV after cycle")
+				|| log.contains("A:WV at cycle " + cycle(day) + "06:00") || log.contains("A:WV at cycle " + cycle(day) + "06:30"));
+	}
+
+	@Test
+	public void laterPassesAddToTheMissingDataLog() throws Exception {
+		String root = tmp.getRoot().getPath(), day = utc(24).substring(0, 8);
+		GeneralConfig generalConfig = pass("Group Name: A\nDestination folder: " + root + "/a\nDated folders: no\nMissing data log: " + root + "/missing.log\nDuration of storage: ONE_WEEK\n"
+				+ "Item Name: IR\nPattern: H-000-SAT1__-SAT1________-IR_108\nTimes per day: 96\nExpected segments: 1\n",
+				name("IR_108", 1, day + "1000"), name("IR_108", 1, day + "1045"));
+		String first = read(new File(root, "missing.log"));
+		assertTrue(first, first.contains(" Missing 2 cycle(s) for A:IR after cycle " + cycle(day) + "10:00\n"));
+
+		// Files arriving for a second pass are sorted by the same config, and their gap is added
+		// to what the first pass wrote; the span between the passes is not asserted either way.
+		file("src/" + name("IR_108", 1, day + "1400"), "");
+		file("src/" + name("IR_108", 1, day + "1500"), "");
+		generalConfig.processFiles();
+		assertTrue(new File(root, "a/" + name("IR_108", 1, day + "1400")).exists() && new File(root, "a/" + name("IR_108", 1, day + "1500")).exists());
+		assertEquals(0, new File(root, "src").list().length);
+		assertEquals(5, new File(root, "a").list().length);
+
+		String second = read(new File(root, "missing.log"));
+		assertTrue(second, second.startsWith(first));
+		// 14:15, 14:30 and 14:45 are missing between the two new files.
+		assertTrue(second, second.contains(" Missing 3 cycle(s) for A:IR after cycle " + cycle(day) + "14:00\n"));
+	}
+
+	@Test
+	public void processingPassKeepsWhatEachGroupStores() throws Exception {
+		String root = tmp.getRoot().getPath(), recent = utc(20), old = utc(30);
+		// ONE_DAY keeps the 20-hour-old file and not the 30-hour-old one; group B keeps a week, so
+		// the same age is stored there.
+		pass("Group Name: A\nDestination folder: " + root + "/a\nDated folders: no\nDuration of storage: ONE_DAY\n"
+				+ "Item Name: IR\nPattern: H-000-SAT1__-SAT1________-IR_108\n"
+				+ "Group Name: B\nDestination folder: " + root + "/b\nDated folders: no\nDuration of storage: ONE_WEEK\n"
+				+ "Item Name: VIS\nPattern: H-000-SAT1__-SAT1________-VIS006\n",
+				name("IR_108", 1, recent), name("IR_108", 1, old), name("VIS006", 1, old));
+
+		assertTrue(new File(root, "a/" + name("IR_108", 1, recent)).exists());
+		assertFalse(new File(root, "a/" + name("IR_108", 1, old)).exists());
+		assertTrue(new File(root, "b/" + name("VIS006", 1, old)).exists());
+		// The old file is not passed on as unmatched either, yet the source is emptied.
+		assertFalse(new File(root, "other/" + name("IR_108", 1, old)).exists());
+		assertEquals(0, new File(root, "src").list().length);
+		assertEquals(2, new File(root, "a").list().length);
+		assertEquals(2, new File(root, "b").list().length);
 	}
 
 	@Test
